The dots under the game center banner show how many banners there are but do nothing when touched, so reaching a particular banner means swiping or waiting. Tapping a dot should take the user straight to its banner. The dots' look and starting state should stay the same.

Each pass of the loop creates an ImageView, gives it logo_cur for index 0 or logo_normal otherwise, applies the shared layout params and adds it to indicatorLayout. Nothing attaches a click listener, so the dots are pure decoration: a tap on the third one has no effect on the pager. The need is simply to connect each dot with the page it stands for.

The loop is the right place for this, because the index that decides a dot's image also identifies its banner. A single touch handler on indicatorLayout would have to work out the dot from coordinates, which is more code for the same answer. The one trap is the offset. The class comment says page 1 is the first real banner of a looping pager, so a dot's index is one less than its page. Passing the plain index would send the first dot to page 0, which is not the first real banner. I capture i + 1 in a final local, since the anonymous listener cannot use the changing loop variable.

With three banners, tapping the dot at index 0 does nothing today; with the listener it selects page 1. The dot at index 2 likewise goes from no effect to selecting page 3, the last real banner. With one banner, its only dot selects page 1. With none, the loop body never runs and no listener is created.

I leave the dot images alone in the listener. Lighting the dot for the selected page is probably the job of GameBannerPageListener, and doing it here too would risk two places disagreeing; that still has to be checked on a device. The class comment should mention the tap, and View needs an import. A test should deliver three banners, click each child of indicatorLayout and expect pages 1, 2 and 3, and also confirm that the first dot still starts out lit.

@@ -2,14 +2,16 @@
  * Runs on the activity's Handler and reacts to two message codes. Code 1 moves the banner pager
  * forward by one page. Code 2 carries a JSON string under the bundle key content. It refills
  * gameList from the string's android array and bannerList from its recommend array, then rebuilds
- * one indicator dot per banner with the first dot lit. Last, it notifies both adapters and selects
- * page 1, the first real banner of the looping pager that GameBannerPageListener reads.
+ * one indicator dot per banner with the first dot lit. A tap on a dot moves the pager to that
+ * dot's banner. Last, it notifies both adapters and selects page 1, the first real banner of the
+ * looping pager that GameBannerPageListener reads.
  */
 package com.tellaren.app.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +76,15 @@
                         iv.setImageResource(R.drawable.logo_normal);
                     }
 
+                    // Page 0 is the copy of the last banner, so dot i belongs to page i + 1.
+                    final int page = i + 1;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.bannerPager.setCurrentItem(page);
+                        }
+                    });
+
                     iv.setLayoutParams(activity.bannerLayoutParams);
                     activity.indicatorLayout.addView(iv);
                 }
